Fetching user info gives up after a single attempt. A dropped connection or a momentary server error (a 5xx answer) is reported as FAILED straight away. Every caller then has to treat the user as having no profile, even though asking again a moment later would most likely work. The fetch should retry by itself a small, fixed number of times when the failure looks transient. It should report FAILED only when those attempts are used up. Client errors, canceled calls and successful answers must behave exactly as today, and each callback must still be invoked exactly once.

Today `fetchUserInfo` answers SUCCESS from the cache when `UserDataStore.userInfo` is set. Otherwise it builds a `UserInfoService` with the given keystore and enqueues `getUserInfo()` with a `UserInfoCallback`. That callback does one thing per outcome. Status 200 stores the body and reports SUCCESS. Any other status reports FAILED, and any throwable in `onFailure` reports FAILED. Nothing distinguishes a 401 from a 503, or a cancellation from a dropped socket. The first hiccup decides the result.

That matters because the callers react to a single FAILED as final. The activation presenter calls `fetchUserInfo(context, keystore) { status -> ... }`, and the challenge flow routes the result through its `UserInfoStatusHandler`. The handler probably sends the user down an error path on FAILED. A flaky mobile connection therefore turns into a user-visible failure even though the service is fine.

I want retries confined to the two cases that are plausibly transient. The first is an `IOException` in `onFailure` on a call that was not canceled. The second is a response with code 500 or above. A 4xx answer means the request or the credentials are wrong, and asking again gives the same answer, so it stays an immediate FAILED. A throwable that is not an `IOException`, such as a runtime error while converting the body, also fails at once. Cancellation needs its own check. A canceled Retrofit call reaches `onFailure` with an `IOException` too, so without `!call.isCanceled()` a deliberate cancel would start a new request. That would be wrong.

For the mechanics I use `call.clone().enqueue(...)` with a fresh `UserInfoCallback` that carries one retry fewer. Cloning reuses the already configured request, including the client built from the keystore. The other option the code suggests is calling `fetchUserInfo` again. That would rebuild the service through `ServiceFactory.UserInfoServiceFactory.INSTANCE.create` on every attempt. It would also need the context and keystore inside the callback, which does not hold them. Putting retries into the HTTP client would probably affect every service the factory builds, far more than this one fetch needs.

The retry count lives in the callback as `remainingRetries`, and the outer class holds `MAX_RETRIES = 2`. So a fetch makes at most three requests in total. `fetchUserInfo` passes `MAX_RETRIES` through a new two-argument constructor. The existing `UserInfoCallback(Function1)` constructor is public, so I keep it and give it the old meaning by delegating with zero retries. Anyone constructing the callback directly gets exactly today's behaviour. A private `retry(Call)` helper returns false and enqueues nothing when no retries are left. When a retry is available it enqueues the clone and returns true. In that case the current callback returns without invoking the caller's function, because the clone's callback reports instead. This keeps the guarantee that the caller's function runs exactly once per fetch.

I deliberately retry without a delay. The class has no scheduler or handler, and adding timing machinery would be a separate concern. With only two retries the extra load on a struggling server stays small. If backoff turns out to be needed it can be layered on top of the same helper later.

Take an example where the first request answers 503 and the retry answers 200 with a body. Under the present lines the 503 goes straight to the else branch, the caller gets FAILED, and the cache stays null. Under the new lines the 503 meets `code >= 500` and `retry` enqueues a clone with one retry left. The clone's 200 stores the body in `UserDataStore.userInfo` and reports SUCCESS, once. Now take a 401. Both before and after, it reports FAILED immediately, because the code is below 500 and no retry is attempted. Three consecutive connection failures give three requests under the new code, initial plus two retries, and then a single FAILED. The old code gave one request and FAILED.

The null-body case is untouched. A 200 with no body still stores null and reports SUCCESS, as the existing comment explains. Retrying there would change a documented outcome. The cache check in `fetchUserInfo` is also untouched, so a cached value still short-circuits everything. `SessionTimeoutManager.refreshSession` probably keeps clearing the cache as before, and it does not interact with the retry count.

Besides the code, two comments have to change. The comment in `onResponse` says that any non-200 code, or a transport failure, gives FAILED, and the header comment says nothing of retries. That is no longer true, so both must describe the bounded retry. `onResponse` also needs a small structural change. The non-200 branch splits into a server-error branch that tries `retry` and falls back to FAILED. Other codes still go straight to FAILED. `IOException` needs a new import.

A test should run against a mock server. It should queue 503 then 200 and assert one SUCCESS, a cached body and two requests. It should queue three 503s and assert one FAILED and three requests. A single 401 should give one FAILED and one request. A canceled call should be checked to report FAILED without issuing another request. The direct `new UserInfoCallback(callback)` path should be pinned to make no retry at all.

@@ -2,8 +2,9 @@
  * Supplies user info through a callback and caches it in the static UserDataStore.userInfo.
  * fetchUserInfo reports SUCCESS at once when the cache is set. Otherwise it builds a
  * UserInfoService with the given keystore and enqueues getUserInfo, and UserInfoCallback stores
- * the body and reports the outcome. SessionTimeoutManager.refreshSession clears that cache, so the
- * next fetch goes back to the network.
+ * the body and reports the outcome. Transport errors and server errors (5xx) are retried on a copy
+ * of the call a bounded number of times before FAILED is reported; the callback always runs once.
+ * SessionTimeoutManager.refreshSession clears that cache, so the next fetch goes back to the network.
  */
 package app.auth.session;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.security.KeyStore;
 
 import retrofit2.Call;
@@ -29,13 +31,24 @@
 
 public final class UserInfoFetcher implements KeyStoreChallenge {
 
+    /**
+     * Retries granted to a network fetch after its first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
     public static final class UserInfoCallback implements Callback<UserInfo> {
         public final Function1<UserInfoFetcher.FetchResult, Unit> callback;
+        private final int remainingRetries;
 
         @Override
         public void onFailure(Call<UserInfo> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
+            // Only transport errors are worth another try. A canceled call, or any other
+            // throwable, fails at once.
+            if (t instanceof IOException && !call.isCanceled() && this.retry(call)) {
+                return;
+            }
             this.callback.invoke(UserInfoFetcher.FetchResult.FAILED);
         }
 
@@ -43,13 +56,17 @@
         public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(response, "response");
-            // Only status 200 stores the body and counts as SUCCESS. Any other code, or a
-            // transport failure in onFailure, gives FAILED without touching the cache.
+            // Only status 200 stores the body and counts as SUCCESS. A server error (5xx) is
+            // retried while retries remain, as is a transport failure in onFailure. Any other
+            // code, or an exhausted retry count, gives FAILED without touching the cache.
             if (response.code() == 200) {
                 // The body is stored before the callback runs so the caller can read it. A null
                 // body leaves the cache empty, and the next fetch requests again.
                 UserDataStore.userInfo = response.body();
                 this.callback.invoke(UserInfoFetcher.FetchResult.SUCCESS);
+            } else if (response.code() >= 500 && this.retry(call)) {
+                // The copy of the call reports the outcome through its own callback.
+                return;
             } else {
                 this.callback.invoke(UserInfoFetcher.FetchResult.FAILED);
             }
@@ -57,8 +74,25 @@
         }
 
         public UserInfoCallback(Function1<? super FetchResult, Unit> callback) {
+            this(callback, 0);
+        }
+
+        public UserInfoCallback(Function1<? super FetchResult, Unit> callback, int remainingRetries) {
             super();
             this.callback = (Function1<FetchResult, Unit>) callback;
+            this.remainingRetries = remainingRetries;
+        }
+
+        /**
+         * Enqueues a copy of the call with one retry fewer. Returns false, and enqueues nothing,
+         * when no retries are left.
+         */
+        private boolean retry(Call<UserInfo> call) {
+            if (this.remainingRetries <= 0) {
+                return false;
+            }
+            call.clone().enqueue(new UserInfoCallback(this.callback, this.remainingRetries - 1));
+            return true;
         }
     }
 
@@ -83,7 +117,7 @@
         if (UserDataStore.userInfo != null) {
             callback.invoke(FetchResult.SUCCESS);
         } else {
-            ((UserInfoService)ServiceFactory.UserInfoServiceFactory.INSTANCE.create(context, p12, null)).getUserInfo().enqueue(new UserInfoCallback(callback));
+            ((UserInfoService)ServiceFactory.UserInfoServiceFactory.INSTANCE.create(context, p12, null)).getUserInfo().enqueue(new UserInfoCallback(callback, MAX_RETRIES));
         }
 
     }
